The movement test checks that each touch zone sets only its own move flag, but only the keys' effect on the player's position is checked, never their flags. It also checks only the tapped flag after release. Keys and taps should be held to the same standard: one flag while held, none after release.

In the movement test, the tap loop walks the four touch zones. While the pointer is down it asserts, for every name in the local moves array, that only the tapped zone's flag is true. After pointerReleased, though, it only checks that moves[i] went false. A release that left a different flag set, or a zone that set a second flag on release, would pass. The keys 2, 8, 4 and 6 are checked only through playerY and playerX. A key that also raised a neighbouring flag would still move the player the right way, and the test would not notice.

I want one check that says "of the four move flags, only this one is set", with "none" as a possible answer. I will use it for taps and keys alike, both while held and after release. I could copy the inner loop a second time for the keys, but then the flag list and the message format would be kept twice. A small helper that takes the index of the held flag, or -1 for none, keeps the flag order in one place. It also lets the release check become the full four-flag check.

The helper builds its messages as the flag name, a space, and a context string. For tap 0 the held-state message is still "moveUp after tap 0", as it is today. The release check now reads "moveLeft after release 0" when it fails on a flag the old line never looked at. The key loop uses the same index order as the taps: KEY_NUM2 is up, KEY_NUM8 down, KEY_NUM4 left and KEY_NUM6 right. This matches how the earlier part of the test already drives the player. Each key is pressed and released at once, so the timer has little chance to walk the player anywhere that matters.

Take KEY_NUM4 as an example. Today it is only checked through playerX getting smaller. With the new loop, pressing it must leave moveLeft true and moveUp, moveDown and moveRight false. Releasing it must leave all four false. For a tap at (120, 220), today's release check reads only moveDown. The new check reads all four flags.

@@ -74,6 +74,14 @@
     private int[] speeds() throws Exception {
         return new int[] {(Integer) get("speedScale"), (Integer) get("speed1"), (Integer) get("speed2"),
             (Integer) get("speed3"), (Integer) get("speed4")};
+    }
+
+    /** Checks that of the four move flags only the one at index held is set, or none if held is -1. */
+    private void assertMoves(int held, String when) throws Exception {
+        String[] moves = {"moveUp", "moveDown", "moveLeft", "moveRight"};
+        for (int j = 0; j < moves.length; j++) {
+            assertEquals(moves[j] + " " + when, j == held, get(moves[j]));
+        }
     }
 
     private boolean musicPlaying() throws Exception {
@@ -160,18 +168,23 @@
         waitFor("a move right", () -> (Integer) get("playerX") > x);
         game.keyReleased(Canvas.KEY_NUM6);
 
-        String[] moves = {"moveUp", "moveDown", "moveLeft", "moveRight"};
         // The taps fall above centre, below centre, left of centre and right of centre on the 240
-        // by 320 screen, each at the same index as its flag in moves.
+        // by 320 screen, each at the same index as its flag in assertMoves: up, down, left, right.
         int[][] taps = {{120, 100}, {120, 220}, {30, 160}, {210, 160}};
         for (int i = 0; i < taps.length; i++) {
             game.pointerPressed(taps[i][0], taps[i][1]);
-            for (int j = 0; j < moves.length; j++) {
-                // While the pointer is down, only the flag of the tapped zone may be set.
-                assertEquals(moves[j] + " after tap " + i, i == j, get(moves[j]));
-            }
+            // While the pointer is down, only the flag of the tapped zone may be set.
+            assertMoves(i, "after tap " + i);
             game.pointerReleased(taps[i][0], taps[i][1]);
-            assertFalse(moves[i], (Boolean) get(moves[i]));
+            assertMoves(-1, "after release " + i);
+        }
+        // The keys 2, 8, 4 and 6 set the same flags as the taps, in the same order.
+        int[] keys = {Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
+        for (int i = 0; i < keys.length; i++) {
+            game.keyPressed(keys[i]);
+            assertMoves(i, "after key " + i);
+            game.keyReleased(keys[i]);
+            assertMoves(-1, "after key release " + i);
         }
     }
 
